The verification-code button always counts down for exactly ten seconds before it offers "重新获取". That length is fixed inside the timer, so a screen whose backend enforces a longer resend interval, commonly 60 seconds, cannot use this widget without the button re-enabling too early. I want the countdown length to be settable per instance from code, with ten seconds kept as the default so existing screens behave exactly as they do now. A running countdown should not jump when the value changes. Nonsensical lengths such as zero or negative should be refused immediately.

Today the countdown length lives in one place only: the no-argument constructor of the inner CodeCountDownTimer passes 10 * 1000 as the duration and 1 * 1000 as the tick interval to CountDownTimer. startCountDown creates a fresh CodeCountDownTimer on every call. That is the good news here: because a new timer is built for each countdown, the length can be read at the moment the countdown starts. There is no long-lived timer that would need rebuilding.

The need is plain from the code. The button disables itself in startCountDown and re-enables in onFinish, which also sets RETRY and clears locked and counting. The window during which a user cannot request another code is therefore exactly the timer's duration. Any server with a resend interval other than ten seconds leaves the widget out of step. With a longer interval, the user can press "重新获取" and the request probably just fails on the server.

A styled attribute would be the most natural way to configure this, alongside code_length and login_button_text in initView. That needs a new entry in the LoginEditButton styleable, though. I cannot assume such an entry exists, and I am keeping this change to the widget class itself. So I expose it through code: a public setCountdownSeconds(int) and a matching getter, next to setLoginStatusListener, which is already the way callers configure this view at runtime. An XML attribute can be layered on later and simply call into the same field.

I store the value in seconds, not milliseconds, because onTick already presents whole seconds. It divides millisUntilFinished by 1000 and appends "s", so seconds is the unit callers think in. The field starts at a DEFAULT_COUNTDOWN_SECONDS constant of 10. That makes an instance whose setter is never called produce exactly the same timer as now: 10 * 1000L milliseconds with a 1000 ms tick.

CodeCountDownTimer gets a constructor taking the duration in milliseconds. I keep the no-argument constructor and make it delegate with the default, so anything in the package that still constructs the timer directly keeps its ten-second behaviour. startCountDown passes countdownSeconds * 1000L. The long literal matters: multiplying an int of seconds by an int 1000 would overflow for values above about 2.1 million seconds. That is absurd, but the widened multiplication costs nothing and matches the long that CountDownTimer expects.

Validation rejects zero and negative values with IllegalArgumentException. That is the same exception onMeasure throws when it cannot bind its children, so it fits the file's existing style of failing loudly on misconfiguration. A zero-length countdown would fire onFinish almost immediately. The button would flash disabled and re-enable, which is never what a caller means. A negative value is simply wrong. I deliberately do not clamp silently, because a silent clamp would hide a caller's bug.

There is one edge case to decide: changing the value while a countdown runs. The running CodeCountDownTimer already holds its duration internally, and I do not cancel or restart it. The new length therefore applies from the next call to startCountDown, and I say so in the setter's comment. Restarting mid-count would reset the remaining seconds shown on the button and could shorten the wait below what the server enforces, which is worse than letting the current count finish.

Nothing else in the status flow changes. onGetCodeClick still ignores clicks while counting and shows the toast built from the button's current text. updateStatus still shrinks the button on COUNTDOWN and calls startCountDown. onFinish still sets RETRY, clears locked and counting and re-enables the button. The text watcher and click listener keep reading status, codeLength and editText exactly as before. I also update the javadoc on the timer, which currently says it runs for 10 seconds, and the initView comment, so neither claims something the code no longer guarantees. The initView note now says that the countdown length is not read from attributes and keeps its default there.

As an example, take an instance on which nothing is set. A click on the get-code button creates a timer of 10000 ms. Given the truncating division, the first tick probably shows "9s", and the button re-enables after ten seconds, identical to now. Now call setCountdownSeconds(60) before the click. Under the present code the value has nowhere to go and the count is still ten seconds. With the change, the timer is built with 60000 ms, the first tick probably shows "59s", and RETRY arrives after a minute. A call of setCountdownSeconds(0) throws IllegalArgumentException with the offending value in the message, and the stored length stays unchanged.

A test should pin down four things. First, the default getter returns 10. Second, a set value round-trips through the getter. Third, zero and negative inputs throw and leave the previous value in place. Fourth, calling the setter during a countdown does not change the countdown already running, so its onFinish fires at the old length while the next countdown uses the new one. That last check probably needs a Robolectric clock or a shadowed CountDownTimer to drive time forward deterministically.

@@ -41,6 +41,11 @@
      */
     int codeLength;
     CodeCountDownTimer countDownTimer;
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length of one countdown in seconds, read each time a countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     protected LoginStatus status;
     /**
      * True while the button is shrunk. It stops a second COUNTDOWN from shrinking the button again
@@ -61,18 +66,37 @@
         this.loginStatusListener = loginStatusListener;
     }
 
+    /**
+     * Sets how many seconds the button counts down after a code is requested. A countdown that is
+     * already running keeps its length; the new value applies from the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 
     public enum LoginStatus {
         LOADING, RETRY, GETCODE, COUNTDOWN
     }
 
     /**
-     * Runs for 10 seconds, with one tick per second.
+     * Runs for the given number of milliseconds (10 seconds by default), with one tick per second.
      */
     final class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer() {
-            super(10 * 1000, 1 * 1000);
+            this(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+        }
+
+        public CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1 * 1000);
         }
 
         @Override
@@ -110,7 +134,8 @@
 
     /**
      * Without attributes, codeLength and both ids keep Java's zero default and buttonText stays
-     * null.
+     * null. The countdown length is not read from attributes; it keeps its default until
+     * setCountdownSeconds is called.
      */
     private void initView(Context context, AttributeSet attrs) {
         scroller = new Scroller(context);
@@ -193,7 +218,7 @@
 
     /**
      * Disables the button for the length of the count; onFinish re-enables it. Each call creates a
-     * new timer object.
+     * new timer object sized from the current countdownSeconds.
      */
     protected void startCountDown() {
         if (locked) {
@@ -201,7 +226,7 @@
         }
         counting = true;
         button.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer();
+        countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000L);
         countDownTimer.start();
     }
 
